The phone and SMS buttons on customer rows are always forced hidden, so no screen can offer quick calling or texting, even though the click handlers for them are already wired up. Screens should be able to turn these buttons on, with hidden remaining the default.

Today every data row sets `item_customer_phone` and `item_customer_sms` to `View.GONE` during `onBindViewHolder`. After that, following an `OrderRecordClickListener`, it attaches a `CustomerDialogClickListener` and a `CustomerSmsClickListener` bound to the row's `Customer`. The comment there admits the listeners only matter if the views are made visible elsewhere. Nothing in the adapter lets that happen, though. Any visibility a fragment tried to set on a row would be undone on the next bind, because the bind always writes `GONE`. The feature is half built, and the adapter itself blocks it.

I want a per-adapter switch: a boolean field that defaults to false, plus a public setter. The bind then picks `View.VISIBLE` or `View.GONE` from that field. Setting visibility from a fragment after binding cannot work, for the reason above. Adding a constructor parameter would mean touching both existing call sites, which pass `(true, layout, null)`. It would also stop a screen from toggling the buttons later. A setter leaves both constructors calls as they are. Those screens keep getting hidden buttons, because the field defaults to false.

When the value changes, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new visibility. It returns early when the value is unchanged, to avoid a needless rebind. The adapter probably extends `RecyclerView.Adapter` through `ListRecyclerAdapter`, given the `RecyclerView.ViewHolder` signature, so that method should be available. The footer row is unaffected, because the view-type check returns before any of this code runs. Both layouts used by callers probably contain the two button ids already, since the current code looks them up without a null check. A test should confirm that with the default, a bound row has both buttons `GONE`. After enabling the switch, both should be `VISIBLE`, and a click on the phone button should reach the listener holding that row's customer.

For example, on a list screen that never calls the setter, both buttons resolve to `View.GONE`, the same as now. On a screen that enables the switch, the same row resolves to `View.VISIBLE`, and tapping the SMS button runs the `CustomerSmsClickListener` already attached for that customer. I also need to rewrite the comment above the visibility calls, because it would otherwise still say the buttons are always hidden.

@@ -23,8 +23,21 @@
 
 public class CustomerAdapter extends ListRecyclerAdapter<Customer> {
 
+    private boolean showContactButtons = false;
+
     public CustomerAdapter(boolean showFooter, int layoutId, List<Customer> mItems) {
         super(showFooter, layoutId, mItems);
+    }
+
+    /**
+     * Shows or hides the phone and SMS buttons on every data row. They are hidden by default.
+     */
+    public void setShowContactButtons(boolean showContactButtons) {
+        if (this.showContactButtons == showContactButtons) {
+            return;
+        }
+        this.showContactButtons = showContactButtons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +72,11 @@
         salesman.setText("业务员：" + mCustomer.getSalesman());
 
 
-        // Phone and SMS buttons are hidden, but their listeners are still attached below, so they
-        // act only if the views are made visible elsewhere.
-        mHolder.getView(R.id.item_customer_phone).setVisibility(View.GONE);
-        mHolder.getView(R.id.item_customer_sms).setVisibility(View.GONE);
+        // Phone and SMS buttons stay hidden unless enabled with setShowContactButtons; their listeners
+        // are attached below either way, so they act as soon as the buttons are shown.
+        int contactVisibility = showContactButtons ? View.VISIBLE : View.GONE;
+        mHolder.getView(R.id.item_customer_phone).setVisibility(contactVisibility);
+        mHolder.getView(R.id.item_customer_sms).setVisibility(contactVisibility);
         // New listeners are created on every bind because holders are recycled; reusing one would
         // keep the previous row's Customer.
         mHolder.getView(R.id.item_customer_order_record).setOnClickListener(new OrderRecordClickListener(this, mCustomer));
